A page that asks for a photo gets back only its path. Before it can lay the picture out, reject one that is too large, or choose how to upload it, it has to load the whole file just to learn basic facts about it. Let a page pass `detail=true` and receive, next to `path`, the photo's `size` in bytes, its MIME `type`, its upright `width` and `height` in pixels, and the clockwise `rotation` that brings it upright. Anything that can't be read must not cost the page its photo. Requests without `detail` must get exactly today's reply.

When a photo comes back, the success callback builds a JSONObject, puts `path` into it and hands it to `result.onSuccess`. That one key is the whole answer. A page that wants to reserve space for the picture, refuse one that is too heavy or warn before an upload on a slow connection has nothing to go on until it has loaded the file itself.

Loading it in the page is the expensive way to find out. A camera photo is easily several megabytes, and decoding it in the web view only to read two numbers costs memory on exactly the devices that have little. The native side already holds the path at the moment it replies, so it can read the same facts from the file system and the image header far more cheaply.

I want this to be opt-in. Existing pages read `path` and may pass the reply on as it is, so extra keys turning up unasked would be a change they never agreed to. The handler already takes its options as boolean query parameters, `camera` and `gallery`, both defaulting to false, so a third one named `detail` with the same default fits the way pages already talk to it. It has no part in choosing the mode, so it works alike for taking, picking and the menu.

The other route would be to return the image content itself, for instance as encoded text in the JSON. That would answer more questions, but it pushes megabytes through the bridge and forces the whole file into memory at once. It is also a different feature: the page would still have to decode the content to learn its dimensions. Facts about the photo are small, and they are what a page needs before it decides whether it wants the content at all.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set. It fills in `outWidth`, `outHeight` and `outMimeType` without allocating any pixels, so a very large photo costs about as much as a small one. The type therefore comes from the image data and not from the file extension, which matters for picked files whose names can be misleading. The size is simply `File.length()`.

Orientation is the trap. Many phones store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it, and the bounds decode reports the stored pixels. Take a photo at `/sdcard/DCIM/a.jpg` of 2500000 bytes, stored as 4000 by 3000 with the tag for a 90 degree turn. Today the page gets only `path` with that value. With `detail=true` it will also get `size` 2500000, `type` `image/jpeg`, `rotation` 90, `width` 3000 and `height` 4000. Without the swap, a page would reserve a wide box for a tall picture.

I report `rotation` as well as the upright dimensions because web views differ in whether they apply the EXIF tag when showing an image. A page that draws the raw pixels needs the angle, and one whose web view turns them already can ignore it. The EXIF values that combine mirroring with a turn also have to be mapped, since two of them are sideways too and would otherwise leave width and height the wrong way round. I report only their turn: mirrored camera photos are rare, and a separate key for them doesn't seem worth it.

The existing try block sets a constraint here. Any exception inside it is printed and the page gets no reply at all, so a careless read of the details could turn a good photo into silence. The helper therefore has to treat unreadable facts as normal. If the path is null or does not point to a regular file, it adds nothing, and the reply goes out as it does now. If the file exists but its header does not decode to positive bounds, only `size` is added.

A second example shows that middle case. Suppose the user picks a 300 byte file that is not really an image. The present reply carries only the path. With `detail=true` the reply will carry the path and `size` 300, with no `type`, `rotation`, `width` or `height`. The page can tell from the missing dimensions that the image could not be read, which is more honest than sending zeros or the -1 that the decoder may leave in the bounds.

EXIF needs its own handling, because `ExifInterface` declares an IOException on construction, and formats such as PNG often have no orientation at all. In both cases I count the rotation as 0, since a picture without a usable tag is shown as it is stored. Catching the IOException inside the helper keeps it away from the outer catch, so a damaged EXIF block doesn't cost the page the size, type and dimensions that were read correctly.

The work happens in the success callback, on whatever thread the chooser uses for it, which is probably the main thread. Reading a file length, an image header and an EXIF block is short enough to do there, and staying on the same thread keeps the order in which the page sees its reply. Moving it to a background thread would bring in questions about the activity going away, for very little gain.

Nothing outside this handler has to move. The handler store refers to it by its class, which keeps its name, and the new behaviour depends only on a query parameter. The comment at the top says the answer is a path or a failure, so it has to mention the optional details. The failure replies are not involved: with or without `detail`, a page that gets no photo gets no details either.

A test should pin down that a request without `detail` yields a reply with the single key `path`. With the flag on, it should cover an ordinary JPEG, one tagged for a 90 degree turn with width and height swapped, a tag that mirrors and turns, a PNG with rotation 0, a file that is not an image giving only `path` and `size`, and a path that points nowhere still giving a successful reply. These need real image files and the Android decoder, so they probably belong with the instrumented tests.

@@ -3,13 +3,16 @@
  * the camera and gallery flags and starts an ImageChooser. The chooser's activity launches go
  * through TransferActivity with this handler as the result listener. onActivityResult passes
  * results back to that chooser, whose PhotoCallback answers with {"path": ...} or a wallet-002 or
- * wallet-003 failure.
+ * wallet-003 failure. A page that passes detail=true also gets the photo's size, type, rotation,
+ * width and height, as far as they can be read.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.torderel.wallet.kits.core.exception.BaseException;
 import com.torderel.wallet.kits.core.modules.TransferActivity;
@@ -18,7 +21,11 @@
 import com.torderel.wallet.kits.core.modules.UriResponseCallback;
 import com.torderel.wallet.kits.util.ImageChooser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.imageutil.ActivityResultListener;
 
@@ -39,6 +46,8 @@
         checkContext(uriRequest);
         boolean camera = uriRequest.getQueryParameterOrDefault("camera", false);
         boolean gallery = uriRequest.getQueryParameterOrDefault("gallery", false);
+        // Asks for facts about the photo next to its path. It has no influence on the mode.
+        final boolean detail = uriRequest.getQueryParameterOrDefault("detail", false);
         String type;
         // Only camera gives TAKE_PHOTO, and only gallery gives PICK_PHOTO. Both flags, or neither,
         // which is also the case when both are missing, give CHOICE_MENU.
@@ -65,6 +74,9 @@
                         try {
                             JSONObject json = new JSONObject();
                             json.put("path", path);
+                            if (detail) {
+                                putDetails(json, path);
+                            }
                             result.onSuccess(json);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,6 +106,67 @@
 
 
     /**
+     * Adds what a page may want to know before it shows or uploads the photo: "size" in bytes,
+     * "type" as a MIME type, "rotation" as the clockwise degrees that bring the stored pixels
+     * upright, and "width" and "height" in pixels of the upright photo. Details that cannot be
+     * read are left out, so that the page still gets the path.
+     */
+    private static void putDetails(JSONObject json, String path) throws JSONException {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        json.put("size", file.length());
+
+        // Only the image header is read, no pixels are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        int rotation = readRotation(path);
+        // The bounds describe the stored pixels, so a quarter turn swaps the two sides.
+        boolean sideways = rotation == 90 || rotation == 270;
+        json.put("type", bounds.outMimeType);
+        json.put("rotation", rotation);
+        json.put("width", sideways ? bounds.outHeight : bounds.outWidth);
+        json.put("height", sideways ? bounds.outWidth : bounds.outHeight);
+    }
+
+    /**
+     * Returns the clockwise turn named by the photo's EXIF orientation: 0, 90, 180 or 270. For
+     * mirrored orientations only the turn is reported. A photo without a readable orientation
+     * counts as upright.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sends the chooser's launches through TransferActivity and names this handler as the
      * listener, so the results arrive in onActivityResult.
      */
